Breaking an upgrading station deletes whatever was inside it. The block creates its block entity and opens its menu, but nothing happens to the station's inventory when the block goes away, whether a player mines it, an explosion takes it or another block replaces it. Items and upgrade materials left in the station are simply lost, unlike in vanilla containers. The station should drop its contents into the world when it is removed. It should also give redstone comparators a signal based on how full its inventory is, as other container blocks do, so players can automate around it.

Today the block does four things. It supplies its codec, creates an UpgradingStationBE in method_10123, hands out a ticker through method_31618, and opens an ExtendedScreenHandlerFactory on the server in method_55766. The screen handler is built from station.getInventory(), so the station holds a real inventory of item stacks. Nothing in the block reacts to the block being replaced, though. When the state at the position changes to another block, the base behaviour removes the block entity, and every stack inside it goes with it.

That is the main gap. The fix belongs on the block, because the block is told when its state is replaced and the block entity is not. I am overriding method_9536, the state-replaced hook, which receives the old state, the world, the position, the new state and the moved flag. Before I call super, while the block entity still exists, I check whether the replacement is a different block at all. I do that with state.method_27852(newState.method_26204()). If the station merely changes to another state of the same block, nothing is dropped and the block entity keeps its contents. If it really becomes something else, I look up the block entity with the same instanceof UpgradingStationBE pattern that method_55766 already uses, pass its inventory to class_1264.method_5451 to scatter the stacks at the position, and tell neighbouring comparators to update through world.method_8455.

I considered moving the drop into the block entity, for example by clearing the inventory when it is marked removed. The block entity cannot tell a real break from the chunk unloading, though, and dropping items on unload would duplicate them. The state-replaced hook on the block is the place where "this block is gone" is actually known, and it is where vanilla containers do the same thing.

I guard the drop with !world.method_8608(), the same server-side check that method_55766 uses. Item entities only matter on the server. The client would at best ignore the spawn and at worst show ghost items. The comparator update only has to happen on the server too, so both calls sit inside that check. The call to super stays outside and always runs, so the base class still removes the block entity as before.

The second half is comparator support, which goes naturally with treating the station as a proper container. Today the block overrides neither method_9498 nor method_9572, so a comparator next to it always reads 0. I return true from method_9498. In method_9572 I compute the signal with class_1703.method_7618 applied to station.getInventory(), the shared helper that turns an inventory's fill level into a 0 to 15 signal. If the block entity is missing or has the wrong type, for instance during a half-finished replacement, the method returns 0 and does not fail. I am reading the fill level and not the charge progress. Progress already goes to the menu through createProperties, and fill level is what players expect a container's comparator to report.

The comparator value only refreshes when something asks for it. The world.method_8455 call on removal covers breaking the station. For changes while it runs, the block entity probably calls markDirty when slots change, and in this game version that recomputes comparator output on its own. That still has to be checked in UpgradingStationBE, but it is outside this block's job.

Some edge cases. An empty station that is broken goes through method_5451 with only empty stacks, which spawns nothing, so the behaviour for an empty station does not change. A station replaced by a state of itself keeps its items, because of the isOf check. The moved flag is passed on to super unchanged. Block entities are not normally pushed by pistons, so it does not need special handling here. No saved data changes. The inventory's NBT layout lives in the block entity and is not touched, and createProperties, the ticker and the menu opening stay exactly as they are.

Two examples. First, a station holding a stack of 12 items in one slot is mined. Today the block turns to air, the block entity is discarded and the 12 items vanish. With the new hook the server sees that air is not the station block, scatters the 12 items as item entities at the station's position, and updates comparators. Then super removes the block entity. Second, a comparator reads from a station with one non-empty slot. Today it gets 0, because the block reports no comparator output. After the change method_7618 sees a non-empty inventory and returns a signal of at least 1, and an empty station still reads 0.

The class Javadoc currently says the block only creates, ticks and opens the station. That becomes incomplete, so I extend it to mention dropping contents and the comparator signal. The imports need class_1264 for the scatter helper. class_1703 is already imported for the screen handler, so the comparator helper needs no new import.

A test, probably a game test, should place a station, put a known stack into its inventory, break the block and check that an item entity with that stack appears next to the position. It should also set the station to another state of the same block and check that nothing drops. A second case should put a comparator next to the station and assert 0 when the station is empty and a positive signal after one slot is filled.

@@ -6,6 +6,7 @@
 import torbetix.ethernaworld.gui.UpgradingStationScreenHandler;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
+import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -25,6 +26,8 @@
 
 /**
  * Block that creates an UpgradingStationBE at its position, ticks it and opens its menu.
+ * When the block is removed, whatever the station holds is dropped into the world, and
+ * comparators read how full the station's inventory is.
  */
 public class UpgradingStation extends class_2237 {
     public static final MapCodec<UpgradingStation> CODEC = method_54094(UpgradingStation::new);
@@ -40,6 +43,22 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new UpgradingStationBE(pos, state);
+    }
+
+    /**
+     * Drops the station's contents when the block is replaced by a different block, so
+     * breaking, exploding or replacing the station does not delete the items inside it.
+     * A state change that keeps this block keeps the block entity and its contents.
+     */
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!state.method_27852(newState.method_26204())) {
+            if (!world.method_8608() && world.method_8321(pos) instanceof UpgradingStationBE station) {
+                class_1264.method_5451(world, pos, station.getInventory());
+                world.method_8455(pos, this);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     /**
@@ -75,6 +94,22 @@
         return class_1269.field_5812;
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Comparator signal follows how full the station's inventory is; 0 when there is no station.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof UpgradingStationBE station) {
+            return class_1703.method_7618(station.getInventory());
+        }
+        return 0;
+    }
+
     /**
      * Property 0 is the charge progress and property 1 its maximum, read live from the station.
      */
